The evaluation-records adapter can only show the list it was built with. A screen that reloads records on pull-to-refresh or loads further pages has to mutate the list it handed in and then redraw everything, or build a new adapter. Passing no list at all crashes as soon as the list asks for its row count. The adapter should start empty when given nothing, replace its records on a refresh, add a further page while redrawing only the new rows, clear itself, and hand back the record at a row. Screens that work today must keep working unchanged.

Today the adapter stores whatever list the constructor receives in `mlist` and reads from it in two places: `onBindViewHolder` calls `mlist.get(position)` and `getItemCount` returns `mlist.size()`. No other method touches the data. The only way for a screen to show different evaluation records is to reach into its own list, change it, and call one of the notify methods itself. Most likely that is `notifyDataSetChanged`, which drops and rebinds every visible row, including rows that did not change.

Evaluation records are the kind of list that is normally paged and refreshed, so this gap matters. When a second page arrives, redrawing the whole list resets item animations and rebinds rows that are already on screen. The adapter knows exactly where the new rows start, but it offers no way to say so. A null list is also a problem: `getItemCount` would throw a `NullPointerException` the first time the RecyclerView lays out. So a screen cannot attach an empty adapter first and fill it once the request returns.

I want the adapter to own these operations. It should replace all records, append a page, clear, and return the record at a row. A constructor that takes only a context is also useful, for screens that attach the adapter before any data exists.

The main design question is what happens to the list the caller passes in. One option is for the constructor to copy it into a private list, which would make the adapter the sole owner. That breaks any screen that keeps its reference, adds to it, and calls `notifyDataSetChanged` on the adapter. The added records would never reach the copy. That way of working is what the current code invites, so I keep the shared reference. `mlist` still is the caller's list when one is given. The field can become `final` because nothing reassigns it after construction. The new methods mutate that same list in place, so a screen that mixes the old style with the new methods still sees one consistent set of records.

The same reasoning decides how replacing works. `setNewData` does not swap in the new list. It clears `mlist` and copies the given records into it, so the caller's list ends up with the refreshed contents. There is one trap: if a screen passes the adapter's own list back in, clearing first would wipe the source before copying. I skip the clear-and-copy when the argument is the same object as `mlist` and only notify. A null argument means "no records": the list is cleared and nothing is added. A full `notifyDataSetChanged` is right here, because a refresh can change every row.

Appending is where row-level notifications pay off. `addData` ignores a null or empty page. Otherwise it records `start` as the current size and the page size as `count`, adds the page, and calls `notifyItemRangeInserted(start, count)`. I take `count` before `addAll` on purpose. If someone passes `mlist` itself, reading `list.size()` afterwards would report twice the inserted amount. For example, with 10 records on screen and a page of 10 arriving, the present code leaves the screen to mutate its list and redraw all 20 rows. With the new method, rows 10 to 19 are announced as inserted and rows 0 to 9 are not rebound.

`clear` takes the current size. It returns early if the list is already empty, so no pointless notification fires. Otherwise it clears the list and reports the removed range from 0. `getItem` wraps `mlist.get(position)`, and `onBindViewHolder` now goes through it, so there is one place that maps a row to its record. `getData` returns the live list for screens that need to inspect what is shown. Since that is the same shared list, nothing changes for a screen that already holds it.

For construction, the two-argument constructor keeps its signature and its behaviour for a non-null list. For a null list it now falls back to a fresh `ArrayList`, so the adapter starts empty instead of failing on the first layout pass. The new one-argument constructor delegates with null. I type the fallback explicitly, as `new ArrayList<CommentsRes>()`, so the conditional expression compiles the same under older source levels. That needs `java.util.ArrayList` imported next to `java.util.List`.

Binding itself stays as it is. Name, time, admin, content, the result label's visibility, and the status text are filled exactly as before from the record `getItem` returns. A record with an empty `add_time` still shows "时间有误", and `comments_status` equal to "0" still reads "待处理". The header comment describes what the adapter does per row. I extend it with a sentence saying that records can be replaced on refresh or appended page by page, with only the new rows redrawn, so the comment stays an accurate summary.

There is one edge case I cannot rule out from here. A caller might hand in an unmodifiable list, such as an empty list from `Collections`. Existing behaviour would not change for that caller, but the new mutating methods would throw `UnsupportedOperationException` on it. Screens probably pass an `ArrayList` built from a response. That is still worth checking before anyone relies on `addData` with such a list, and the fallback for null already avoids the problem for screens that start empty.

Tests should pin down several cases. A null list gives a count of 0, and passing no list at all gives the same. `setNewData` with three records gives a count of 3 and makes those records visible through `getItem`. `setNewData(getData())` leaves the records intact rather than emptying them. `addData` on 10 existing records with a page of 10 yields 20 and reports an insertion starting at 10 with a count of 10. `addData(getData())` on 5 records yields 10 and reports a count of 5, not 10. `addData` with null or an empty list changes nothing and fires no notification. `clear` on 4 records reports removal of 4 from 0, and calling it again fires nothing. Finally, a caller that mutates its own list and calls `notifyDataSetChanged` should still see its changes, which shows the shared reference survived.

@@ -1,7 +1,8 @@
 /*
  * Shows evaluation records, one row per CommentsRes, and fills the holder's views straight from
  * the record's fields. The binding class attaches the views when each holder is built. Each bind
- * formats the timestamp and maps the status code to a label.
+ * formats the timestamp and maps the status code to a label. Records can be replaced on refresh
+ * or appended page by page, and only the new rows are redrawn when a page is appended.
  */
 package com.mibetra.smallfatbear.adapter.order;
 
@@ -22,18 +23,27 @@
 import com.mibetra.smallfatbear.bean.order.CommentsRes;
 import com.mibetra.smallfatbear.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 评价记录
  */
 public class OrEvaluationAdapter extends RecyclerView.Adapter<OrEvaluationAdapter.ViewHolder> {
-    private List<CommentsRes> mlist;
+    private final List<CommentsRes> mlist;
     public Context mContext;
+
+    /**
+     * Starts with no records; fill it later with setNewData or addData.
+     */
+    public OrEvaluationAdapter(Context context) {
+        this(context, null);
+    }
 
     public OrEvaluationAdapter(Context context, List<CommentsRes> list) {
         mContext = context;
-        mlist = list;
+        // The given list is kept, not copied, so callers that change it themselves still work.
+        mlist = list != null ? list : new ArrayList<CommentsRes>();
     }
 
     @NonNull
@@ -45,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CommentsRes bean = mlist.get(position);
+        CommentsRes bean = getItem(position);
         holder.mTvName.setText(bean.reviewer_name);
         // This fallback text is shown when add_time is null or empty, since TextUtils.isEmpty
         // treats both cases the same.
@@ -77,6 +87,60 @@
     }
 
     /**
+     * Returns the record shown at the given row.
+     */
+    public CommentsRes getItem(int position) {
+        return mlist.get(position);
+    }
+
+    /**
+     * Returns the records currently shown; this is the same list the adapter draws from.
+     */
+    public List<CommentsRes> getData() {
+        return mlist;
+    }
+
+    /**
+     * Replaces every record, as on a pull-to-refresh or a reload of the first page.
+     */
+    public void setNewData(List<CommentsRes> list) {
+        // Passing the adapter's own list back must not wipe it before copying.
+        if (list != mlist) {
+            mlist.clear();
+            if (list != null) {
+                mlist.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of records after the current ones and redraws only the new rows.
+     */
+    public void addData(List<CommentsRes> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Taken before adding, in case the page is the adapter's own list.
+        int count = list.size();
+        int start = mlist.size();
+        mlist.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every record, for example when the query that produced them changes.
+     */
+    public void clear() {
+        int count = mlist.size();
+        if (count == 0) {
+            return;
+        }
+        mlist.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter, and their fields are filled by the
      * binding class.
      */
